The doodle editor always plays its looping animated "draw here" hint, both when it opens and again after every reset or undo that empties the canvas. The host cannot open the editor without it, for example when reopening an existing doodle or for a user who has already seen the hint. Each restart also queues another reload tick without cancelling any pending one, so the hint can end up reloading more often than intended. The host needs a way to turn the hint off, either at construction or later, and to turn it back on. The current two-argument construction must keep behaving as it does now.

Today `init` unconditionally posts a zero-delay load of the hint GIF into `webView` and starts the reload loop with `repeatAnimation.postDelayed(runnable, ANIMATION_DELAY)`. The undo handler and `reset()` each carry their own copy of the same five-step restore sequence: clear `stopAnimationFlag`, make `webView` and `textView` visible, reload, and post `runnable` again. There is no switch anywhere, so the hint is part of every editing session. The only ways the hint goes away are the first touch on it or drawing starting on an empty canvas, both through `stopDrawHereAnimation`, or the editor hiding itself.

The need is an on/off option owned by the host. The host constructs the editor with `new EditDoodleView(DrawMainView.this, editDoodleDone)` and later calls `reset()` and `showAnimation()`, so it is natural to pass the choice at construction. A setter is also needed because the same instance is reused across sessions through `reset()`. I will keep the two-argument constructor and make it delegate with the hint on, so existing construction is untouched. A three-argument overload will take a boolean `showHint`. It assigns a new `hintEnabled` field before `init()` runs, which matters because `init` now reads it. The field keeps an initializer of true. The constructor assignment happens after field initialisation, so the explicit value wins.

I considered reusing `stopAnimationFlag` as the switch, but it already has a different meaning. It ends the current loop, and reset or an emptying undo clears it again. If it were the switch, a disabled hint would come back at the next reset. A separate `hintEnabled` keeps "is the hint wanted" apart from "is the loop running right now". `stopAnimationFlag` keeps its existing job.

The duplicated restore code is the natural place to centralise things. I will add a private `showHint()` that does what reset and undo do today, and a private `hideHint()` that sets the flag, hides both views and drops any pending tick. Undo and reset then call `showHint()` only when `hintEnabled` is true. A public `setHintEnabled(boolean)` turns the hint off at once. Turning it on only brings the hint back when `mDrawDoodleView.isEmpty()`, because showing the hint over an existing drawing would contradict how the rest of the file treats it. `isHintEnabled()` lets the host read the setting back.

While merging the restore paths I also need to deal with stacked ticks. Look at `hideAnimation`: it sets the flag but leaves the already-posted tick in the queue, and per the field comment that tick still reloads once. If the host calls `reset()` before that tick fires, reset clears the flag and posts a second `runnable`. When the old tick then runs, it sees the flag false and reposts itself too, so two loops run side by side. Enabling the hint through a setter would make this easier to hit. So `showHint()` calls `repeatAnimation.removeCallbacks(runnable)` before posting, and `hideHint()` removes it as well. Only one loop can ever be pending.

A second wrinkle comes with starting disabled. In that case `init` never posts the initial load, so `webView` has no URL and `webView.reload()` would have nothing to reload. `showHint()` therefore checks `webView.getUrl()`. When it is null it loads the asset URL, and otherwise it reloads as before. To avoid repeating the path literal, I will pull it into a `HINT_URL` constant, used by both the initial post and `showHint()`.

In `init`, `repeatAnimation` and `runnable` must now be created whether or not the hint is on, because `setHintEnabled`, `showHint` and `hideHint` all use them. I will create the handler and runnable first, keeping the runnable's body exactly as it is. Only then comes the branch: when enabled, post the initial load and the first tick as today; when disabled, call `hideHint()`. `hideHint()` sets the flag to true, so `stopDrawHereAnimation`, which `DrawDoodleView` calls when drawing starts on an empty canvas, becomes a harmless no-op, and the views stay gone.

Here is an example under the present code. The host creates the editor and the hint starts. It calls `hideAnimation` at t=0, which sets the flag with one tick still pending at t=4000. At t=1000 it calls `reset()`, which clears the flag and posts a tick for t=5000. At t=4000 the old tick sees the flag false and reposts for t=8000. From then on reloads come roughly every 1000 and 3000 ms alternately instead of every 4000. Under the new code, reset goes through `showHint()`, which removes the pending tick before posting. Only the t=5000 tick exists, and the cadence stays 4000 ms.

A second example: the editor is created with `showHint` false. Both views are `GONE`, the flag is true, and no loop runs. The user draws, then presses undo until the canvas is empty. Today that path would force the hint visible. With the hint disabled, the undo branch skips `showHint()` and the canvas simply stays empty. If the host then calls `setHintEnabled(true)` while the canvas is empty, `getUrl()` returns null. The GIF is loaded fresh, both views become visible and one tick is queued.

Some edge cases are fine as they are. Disabling while the zero-delay initial load is still queued means that load may still run, but into a `GONE` view, which is harmless. A later enable then finds a URL and just reloads. Enabling while the hint is already showing restarts the loop, and thanks to `removeCallbacks` there is still only one loop. Enabling over a non-empty drawing does nothing visible; the hint appears at the next reset or emptying undo. The undo path that closes the editor on an already empty drawing is untouched. `hideAnimation` keeps its documented "one more reload" behaviour because I am not changing it.

Several comments become false and need fixing. The file header says reset and an emptying undo restart the hint, which is now only true when the hint is on. The `stopAnimationFlag` comment lists who sets and clears it, and that list now includes `hideHint`/`showHint`. The constructor comment, the undo comment and the `reset()` javadoc also need updating. The save path and the colour group do not change.

Tests should pin down several things. The two-argument constructor still shows both views and schedules a tick. The three-argument constructor with false leaves both views `GONE` and `isHintEnabled()` false, and `reset()` does not make them visible. `setHintEnabled(false)` followed by `setHintEnabled(true)` on an empty canvas restores visibility. After `hideAnimation` followed by `reset()`, only one tick is pending, which a looper-driven test can check by counting reloads over 8000 ms. The existing colour assertion on `RED` and `BLACK` is unaffected.

No caller has to change. `DrawMainView` keeps using the two-argument constructor, `reset()`, `showAnimation()` and `hideAnimation()` exactly as it does. `DrawDoodleView`'s call to `stopDrawHereAnimation()` keeps its meaning. The one behaviour a caller could notice with the default settings is that a restart no longer stacks a second reload loop.

@@ -3,7 +3,8 @@
  * picker, and undo and save buttons. Touches on the hint are shifted and forwarded to the draw
  * view, and the first press hides the hint. A Handler loop reloads the hint every ANIMATION_DELAY
  * ms until stopAnimationFlag is set by drawing, stopping or hiding; reset and an undo that empties
- * the drawing restart it. Saving crops the drawn area, stores it in DrawMainView.PICTURES under an
+ * the drawing restart it, unless the host has turned the hint off through the constructor or
+ * setHintEnabled. Saving crops the drawn area, stores it in DrawMainView.PICTURES under an
  * existing or new id, has DrawMainView draw it, and reports the result to the OnEditDoodleDone
  * listener.
  */
@@ -47,6 +48,8 @@
 	private final static int ANIMATION_DELAY = 4000;
 	private final static int POPUP_ANIMATION_DELAY = 0;
 
+	private final static String HINT_URL = "file:///android_asset/doodle-gif.gif";
+
 	/**
 	 * Current stroke color, kept in step with the draw view by the inner radio group.
 	 */
@@ -59,11 +62,17 @@
 	private Runnable runnable;
 	/**
 	 * Ends the hint loop when true: the next tick still reloads once but posts no further tick.
-	 * Set by stopDrawHereAnimation and hideAnimation, cleared by reset and by an undo that leaves
-	 * the drawing empty.
+	 * Set by stopDrawHereAnimation, hideAnimation and hideHint, cleared by showHint, which reset
+	 * and an undo that leaves the drawing empty call while the hint is enabled.
 	 */
 	private boolean stopAnimationFlag = false;
 
+	/**
+	 * Whether the animated hint is wanted at all. When false the hint stays hidden, and reset and
+	 * undo never bring it back.
+	 */
+	private boolean hintEnabled = true;
+
 	private OnEditDoodleDone editDoodleDone;
 
 	private WebView webView;
@@ -81,15 +90,24 @@
 	private int doodlesHeight;
 
 	/**
-	 * The context and listener are assigned before init because init reads context and its click
-	 * handlers call the listener.
+	 * Opens the editor with the animated hint enabled.
 	 */
 	public EditDoodleView(DrawMainView drawMainView, OnEditDoodleDone listener) {
+		this(drawMainView, listener, true);
+	}
+
+	/**
+	 * The context, listener and hint option are assigned before init because init reads context
+	 * and the hint option, and its click handlers call the listener. With showHint false the
+	 * editor opens without the hint and keeps it hidden until setHintEnabled(true).
+	 */
+	public EditDoodleView(DrawMainView drawMainView, OnEditDoodleDone listener, boolean showHint) {
 		super(drawMainView.getContext());
 
 		this.drawMainView = drawMainView;
 		this.context = drawMainView.getContext();
 		this.editDoodleDone = listener;
+		this.hintEnabled = showHint;
 
 		init();
 	}
@@ -128,14 +146,6 @@
 		textView = (TextView)findViewById(R.id.text_view);
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.setBackgroundColor(Color.TRANSPARENT);
-
-		// Animation start with delay
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				webView.loadUrl("file:///android_asset/doodle-gif.gif");
-			}
-		}, POPUP_ANIMATION_DELAY);
 
 		// ANIMATION_DELAY is time for running one animation
 		repeatAnimation = new Handler();
@@ -149,7 +159,19 @@
 				webView.reload();
 			}
 		};
-		repeatAnimation.postDelayed(runnable, ANIMATION_DELAY);
+
+		if (hintEnabled) {
+			// Animation start with delay
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					webView.loadUrl(HINT_URL);
+				}
+			}, POPUP_ANIMATION_DELAY);
+			repeatAnimation.postDelayed(runnable, ANIMATION_DELAY);
+		} else {
+			hideHint();
+		}
 
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -201,15 +223,11 @@
 				}
 				mDrawDoodleView.undo();
 				
-				// When undo leaves the drawing empty, the hint returns and its reload loop is
-				// restarted.
-				if(mDrawDoodleView.isEmpty())
+				// When undo leaves the drawing empty and the hint is enabled, the hint returns and
+				// its reload loop is restarted.
+				if(mDrawDoodleView.isEmpty() && hintEnabled)
 				{
-					stopAnimationFlag = false;
-					webView.setVisibility(VISIBLE);
-					textView.setVisibility(VISIBLE);
-					webView.reload();
-					repeatAnimation.postDelayed(runnable, ANIMATION_DELAY);
+					showHint();
 				}	
 			}
 		});
@@ -271,16 +289,56 @@
 	}
 
 	/**
-	 * Clears the drawing and restores the hint and its loop, as an undo that empties the drawing
-	 * does.
+	 * Clears the drawing and, when the hint is enabled, restores the hint and its loop, as an undo
+	 * that empties the drawing does.
 	 */
 	public void reset() {
 		mDrawDoodleView.clear();
+		if (hintEnabled)
+			showHint();
+	}
+
+	/**
+	 * Turns the animated hint on or off. Turning it off hides it at once and ends its loop;
+	 * turning it on shows it again only while the drawing is empty, otherwise at the next reset
+	 * or emptying undo.
+	 */
+	public void setHintEnabled(boolean enabled) {
+		hintEnabled = enabled;
+		if (!enabled)
+			hideHint();
+		else if (mDrawDoodleView.isEmpty())
+			showHint();
+	}
+
+	public boolean isHintEnabled() {
+		return hintEnabled;
+	}
+
+	/**
+	 * Shows the hint and restarts its loop. A pending tick is dropped first so restarts never
+	 * stack a second loop; the hint is loaded if it never was, otherwise reloaded.
+	 */
+	private void showHint() {
 		stopAnimationFlag = false;
 		webView.setVisibility(VISIBLE);
 		textView.setVisibility(VISIBLE);
-		webView.reload();
+		if (webView.getUrl() == null)
+			webView.loadUrl(HINT_URL);
+		else
+			webView.reload();
+		repeatAnimation.removeCallbacks(runnable);
 		repeatAnimation.postDelayed(runnable, ANIMATION_DELAY);
+	}
+
+	/**
+	 * Hides the hint and drops any pending tick, so no reload runs while it is off.
+	 */
+	private void hideHint() {
+		stopAnimationFlag = true;
+		repeatAnimation.removeCallbacks(runnable);
+		webView.setVisibility(GONE);
+		textView.setVisibility(GONE);
 	}
 
 	/**
